The engine's static entry points always run the subject on the engine's calling thread. Void calls that drive on-screen views therefore leave each subject to move the work to the UI thread itself. These include web views, dialogs, toasts, the keyboard, the splash view, native ad views and screen orientation.

We want the app to be able to hand those view calls, at init time, to an executor of its choosing. Calls that return a value, and every other void call, must stay synchronous. Apps that keep calling the one-argument init must behave exactly as today.

Today every method in the facade other than init is a single line that reads the static `subject` field and calls the matching method on it. The header states the rule outright: no checks, no caching and no thread switching, and any thread rule belongs to the subject. The comment on `InitGameDataFinished` repeats it: the call runs on the caller's thread.

For calls that return a value that is the only sensible contract, because the engine needs the answer before it goes on. The view-driving void calls are different. `showToast`, `closeKeyboard`, `OpenWebView`, `reopenWebView`, `browserShowWebpage`, the three `windowBrowser*Webpage` methods, `showPrivacyUpdateDialog`, `luaShowCaptchaDialog`, `removeSplashView`, `showNativeAd`, `removeNativeAd`, `showConversationNative`, `jumpPolicyPage` and `switchScreenOrientation` all touch views. The engine probably calls them from its own thread. Each subject then has to post the work to the UI thread itself, and a subject that forgets touches views from the wrong thread. The facade is the one place all of these pass through, so it is the natural place to offer the hand-off once.

I add an overload of init that takes a `java.util.concurrent.Executor` next to the subject. I keep the existing one-argument init with its exact signature. The app startup code calls `ClientMethodCommonApi.init(createClientMethodSubject())`, and that must keep compiling and keep its behaviour. The one-argument form now delegates with a null executor, so every call stays on the caller's thread just as before.

Re-initialising with one argument also clears any executor set earlier. That matches the existing promise that calling init again redirects every later call. I keep the parameter type `ClientMethodSubject` and the field type `ClientMethodImpl` as they are.

I use a plain `Executor` rather than anything platform-specific because the facade imports nothing from the platform. An executor is all it needs to know. The app can supply one that posts to the main looper, and a test can supply one that queues tasks and drains them by hand.

I do not let the facade pick a thread on its own. That would force a dependency on the platform here and would change the behaviour of existing apps.

Each routed method first copies `subject` into a local, then builds a lambda that calls the method on that local, and passes it to a private helper. With no executor the helper runs the task at once. Otherwise it hands the task to the executor and returns.

Reading the subject before queuing matters. Take `init(a, exec)`, then `showToast("hi")`, then `init(b, exec)`, and only then the executor runs. The toast still goes to `a`, the subject that was current when the engine made the call. Reading the field inside the lambda would instead send it to `b`, which never saw the preceding calls in that sequence.

Both fields become volatile. init probably runs on the application's main thread while the engine reads from its own thread. A later init should be seen by callers on other threads without relying on some other happens-before edge.

Only the view-driving void methods go through the helper. Everything returning a value stays direct, including `showImagePicker` and `showCameraQRScanner`, because their result has to come back synchronously. I also leave `clickCopy`, `getClipboard` and `onGetClipboard` direct. The program relies on `clickCopy("room 7")` followed by `getClipboard()` and `onGetClipboard()` returning "room 7" in sequence. An asynchronous copy could break that even though the clipboard is arguably UI. `openSystemSetting` and `requestPermission` stay direct too, since they are followed by permission queries that expect the effect. `InitGameDataFinished` stays direct as well, and I rewrite its comment to say it runs on the caller's thread even when an executor is set.

Consider the examples under the present lines. With a subject `s`, `showToast("hi")` calls `s.showToast("hi")` on the engine thread and returns when the subject returns. Under the new lines, after `init(s)` the outcome is identical: the executor is null, the lambda runs inline and `s.showToast("hi")` happens on the engine thread.

After `init(s, exec)`, `showToast("hi")` calls `exec.execute(task)` and returns at once. Later, on whatever thread `exec` uses, the task calls `s.showToast("hi")`. Likewise `windowBrowserOpenWebpage("u", 0, 0, 100, 200)` still forwards the same five values in the same order, just from the executor's thread.

Now the edge cases. Before any init, `subject` and the executor are both null. A view call then copies null, runs the lambda inline and fails with a NullPointerException on the caller's thread. That keeps the header's promise that every method fails with that exception until init runs.

With `init(null, exec)` the failure moves to the executor's thread, and so does any exception the subject throws from a queued call. The engine can no longer catch it. I state that in the header and in the new init's documentation rather than hide it.

An executor may also reject a task. That `RejectedExecutionException` reaches the caller from `execute`, which is the executor's own contract.

Ordering is the other point. The facade preserves call order only if the executor does, so I document that the executor should run tasks one at a time in submission order. A main-thread poster does.

Several comments need mending. The header no longer holds as written: "no thread switching" and "blocking and exceptions all come from the subject" are false for routed calls once an executor is set, and re-init now swaps the executor too. The class Javadoc should mention the executor. The field and init Javadoc need the volatile and executor notes. The `OpenWebView` comment gains a sentence about the executor while keeping its statement that the arguments pass in order.

The comments on `showNativeAd` and `switchScreenOrientation` stay true, since the values are still forwarded by position and unmapped. The closing remark on `writeFirebaseCrashlyticsLog` stays true as well.

A test should pin several things down. Use a recording subject and an executor that only queues. A routed call should reach the subject only after the queue is drained, and a second init between queuing and draining must not redirect the queued call. A one-argument init after an executor init must make routed calls synchronous again, and the existing clipboard, storage and media tests must keep passing with the one-argument init. A direct call such as `onGetClipboard` must still return synchronously while an executor is installed.

@@ -2,34 +2,73 @@
  * Forwards each static call from the engine to the one ClientMethodImpl held in a static field,
  * passing the arguments through and returning the subject's result unchanged. init must run first,
  * because until then the field is null and every other method fails with a NullPointerException.
- * No method adds checks, caching or thread switching, so behaviour, blocking and exceptions all
- * come from the subject. Calling init again redirects every later call to the new subject.
+ * No method adds checks or caching. Calls that return a value, and most void calls, run on the
+ * caller's thread, so their behaviour, blocking and exceptions all come from the subject. The void
+ * calls that drive on-screen views (web views, dialogs, toasts, the keyboard, the splash view,
+ * native ad views and screen orientation) can instead be handed to an Executor given to init; they
+ * then return at once, and anything the subject throws for them is thrown on the executor's thread.
+ * Without an executor they run on the caller's thread like every other call. Calling init again
+ * redirects every later call to the new subject and executor.
  */
 package org.syvirex.lib;
 
 import org.syvirex.lib.client.ClientMethodImpl;
 import org.syvirex.lib.client.ClientMethodSubject;
 
+import java.util.concurrent.Executor;
+
 /**
  * The static face the engine calls: each method hands the call to the ClientMethodSubject given
- * to init.
+ * to init, directly or, for the view-driving void calls, through the executor given to init.
  */
 public final class ClientMethodCommonApi {
 
     /**
      * The field is typed as ClientMethodImpl while init takes a ClientMethodSubject, so that
-     * subject type must be assignable to this one for init to compile.
+     * subject type must be assignable to this one for init to compile. It is volatile because init
+     * and the engine's calls may run on different threads.
      */
-    private static ClientMethodImpl subject;
+    private static volatile ClientMethodImpl subject;
+
+    /**
+     * Receives the view-driving void calls when set. Null means they run on the caller's thread.
+     */
+    private static volatile Executor viewExecutor;
 
     private ClientMethodCommonApi() {
     }
 
     /**
-     * Replaces any earlier subject. A null argument is accepted and makes every later call fail.
+     * Replaces any earlier subject and clears any executor set before, so every call runs on the
+     * caller's thread. A null argument is accepted and makes every later call fail.
      */
     public static void init(ClientMethodSubject clientMethodSubject) {
+        init(clientMethodSubject, null);
+    }
+
+    /**
+     * Replaces any earlier subject and executor. The view-driving void calls are handed to
+     * executor, which should run tasks one at a time in the order given, such as an executor that
+     * posts to the main thread. A null executor keeps them on the caller's thread. A null subject
+     * is accepted and makes every later call fail, on the caller's thread or the executor's.
+     */
+    public static void init(ClientMethodSubject clientMethodSubject, Executor executor) {
         subject = clientMethodSubject;
+        viewExecutor = executor;
+    }
+
+    /**
+     * Runs call on the caller's thread when no executor is set, otherwise hands it to the executor
+     * and returns at once. Callers read the subject before building call, so a later init does not
+     * redirect a call that is already queued.
+     */
+    private static void runOnView(Runnable call) {
+        Executor current = viewExecutor;
+        if (current == null) {
+            call.run();
+        } else {
+            current.execute(call);
+        }
     }
 
     public static String GetAndroidAdid() {
@@ -47,8 +86,8 @@
     }
 
     public static void InitGameDataFinished() {
-        // Runs on the caller's thread. The facade does not switch threads, so any thread rule is
-        // the subject's.
+        // Always runs on the caller's thread, even when init was given an executor, so any thread
+        // rule for it is the subject's.
         subject.InitGameDataFinished();
     }
 
@@ -58,8 +97,9 @@
 
     public static void OpenWebView(String url, int type, String extra) {
         // All three arguments go through as given and in the same order. The facade does not
-        // inspect url or type.
-        subject.OpenWebView(url, type, extra);
+        // inspect url or type. The call goes through the executor when init was given one.
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.OpenWebView(url, type, extra));
     }
 
     public static void StartOnlineShare(String shareType, String title, String content, String url, String imageUrl) {
@@ -78,7 +118,8 @@
     }
 
     public static void browserShowWebpage(String url, int type) {
-        subject.browserShowWebpage(url, type);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.browserShowWebpage(url, type));
     }
 
     public static String callMethod(String methodName, String param) {
@@ -119,7 +160,8 @@
     }
 
     public static void closeKeyboard() {
-        subject.closeKeyboard();
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.closeKeyboard());
     }
 
     public static boolean copyARBlueprintPng() {
@@ -388,7 +430,8 @@
     }
 
     public static void jumpPolicyPage(String url) {
-        subject.jumpPolicyPage(url);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.jumpPolicyPage(url));
     }
 
     public static void jumpToGameCenter() {
@@ -400,7 +443,8 @@
     }
 
     public static void luaShowCaptchaDialog() {
-        subject.luaShowCaptchaDialog();
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.luaShowCaptchaDialog());
     }
 
     public static void msgToNative(String jsonMsg) {
@@ -457,15 +501,18 @@
     }
 
     public static void removeNativeAd(int channel, int position) {
-        subject.removeNativeAd(channel, position);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.removeNativeAd(channel, position));
     }
 
     public static void removeSplashView() {
-        subject.removeSplashView();
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.removeSplashView());
     }
 
     public static void reopenWebView(String url) {
-        subject.reopenWebView(url);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.reopenWebView(url));
     }
 
     public static int reqSdkAD(String placeID, int adPos, int channel, int sync) {
@@ -568,27 +615,31 @@
     }
 
     public static void showConversationNative(int c2uID, int unreadCount) {
-        subject.showConversationNative(c2uID, unreadCount);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.showConversationNative(c2uID, unreadCount));
     }
 
     public static boolean showImagePicker(String path, int count, boolean isClip, int maxWidth, int maxHeight) {
         // Five arguments, including two size limits, go through untouched, and the boolean result
-        // is the subject's.
+        // is the subject's. It stays on the caller's thread because the result is needed at once.
         return subject.showImagePicker(path, count, isClip, maxWidth, maxHeight);
     }
 
     public static void showNativeAd(int channel, int position, int location, int color, int scalePercent, int alignType) {
         // Six ints are forwarded by position, so channel and position swapped at a call site still
         // compile and reach the subject swapped.
-        subject.showNativeAd(channel, position, location, color, scalePercent, alignType);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.showNativeAd(channel, position, location, color, scalePercent, alignType));
     }
 
     public static void showPrivacyUpdateDialog(String content) {
-        subject.showPrivacyUpdateDialog(content);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.showPrivacyUpdateDialog(content));
     }
 
     public static void showToast(String text) {
-        subject.showToast(text);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.showToast(text));
     }
 
     public static void startToMusicSubscribe(String productId, int type) {
@@ -601,7 +652,8 @@
 
     public static void switchScreenOrientation(int orientation) {
         // orientation is forwarded as a raw int, with no mapping in this layer.
-        subject.switchScreenOrientation(orientation);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.switchScreenOrientation(orientation));
     }
 
     public static void takeARAvatar(String elementType, int listenPort, boolean surplus) {
@@ -664,16 +716,19 @@
     }
 
     public static void windowBrowserCloseWebpage() {
-        subject.windowBrowserCloseWebpage();
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.windowBrowserCloseWebpage());
     }
 
     public static void windowBrowserOpenWebpage(String url, int x, int y, int width, int height) {
         // Position and size go on as four ints, with no bounds or units applied here.
-        subject.windowBrowserOpenWebpage(url, x, y, width, height);
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.windowBrowserOpenWebpage(url, x, y, width, height));
     }
 
     public static void windowBrowserShowWebpage() {
-        subject.windowBrowserShowWebpage();
+        ClientMethodImpl target = subject;
+        runOnView(() -> target.windowBrowserShowWebpage());
     }
 
     public static void writeFirebaseCrashlyticsLog(String message) {
